In the news view model, the three values that describe a load (the items, the loading flag and the failure) are separate fields, and the rules for moving them together are spread through the body of load. The flag is switched off in two different callbacks, and the order that observers depend on is explained only by comments inside them. Make these rules readable in one place, apart from the fetching and subscribing. This is purely internal: observers must get the same values in the same order as today, and the public methods must stay as they are.

The view model publishes three things about a load: newsItems, loading and error. They are declared as three independent MutableLiveData fields, directly beneath the injected collaborators and the CompositeDisposable, yet they are never really independent. load sets loading to true, the success callback sets newsItems and then turns loading off, and the failure callback turns loading off and then sets error. Every outcome touches two of the three, and nothing in the declarations says so.

The awkward part is where that knowledge lives. To learn which combinations of values are possible, I have to read two multi-line lambdas nested inside a subscribe call, which is itself nested inside disposables.add. The turning off of loading is written once in each lambda, on different sides of the other assignment. The comments explain part of this, but they sit in the middle of the stream plumbing, so load mixes how news is fetched with what observers are told.

I want the three values and their transitions to sit together. A small private static nested class, LoadState, holds the three MutableLiveData and offers start, succeed and fail. The view model keeps a single state field. load then reads as its own outline: start the state, retrieve the items, move to the main thread, and hand the two outcomes to state::succeed and state::fail. The existing comments about ordering and about keeping the old items move along with the assignments they describe.

The obvious alternative for the repeated loading.setValue(false) is to let the stream do it, for example with doFinally. I decide against that because it would not be neutral. Today a failure turns loading off before error is set, while a final action would run after the failure has been delivered, so the two would swap. It would also run on disposal, when the present callbacks publish nothing. The two repeated assignments sit in deliberately different orders, so I keep both and make the difference easy to see.

Another option is three private methods on the view model itself. That would tidy load, but the live data would still be loose fields next to the collaborators, and any later method could set one without the other. A single combined state object published through one LiveData would go further, but it would change what observers subscribe to. NewsFragment observes getNewsItems() and calls load(), and the generated factory calls the constructor, so those signatures have to stay exactly as they are. The nested class is the smallest step that groups the values without affecting anyone outside.

Take a first load that returns two items, A and B. Before it, newsItems holds an empty list, loading is false and error has no value. Under the present lines loading becomes true, then newsItems becomes [A, B], then loading becomes false. Under the new lines start sets loading to true, and succeed sets newsItems to [A, B] and then loading to false. An observer that reacts to loading ending finds the two items already there in both versions.

Now suppose a second load fails with an IOException. At present loading becomes true, then false, and then error receives the exception, while newsItems still holds [A, B]. With the new lines start gives true, and fail gives false followed by the exception, and it does not touch newsItems either. The three getters return the same kind of live data as before, only read through state, so an observer registered before a load keeps receiving updates from the same instance for the life of the view model.

There are some behaviours I notice and deliberately leave alone. Starting a load sets only loading, so an earlier failure stays in error even after a later success. Calls to load are not cancelled by newer ones, as the comment at the top of load says, so with two overlapping fetches the first to finish turns loading off. Both may deserve a decision of their own, but changing either here would alter what observers see, and this work is meant to leave that untouched.

A few details need care. The initial values must move unchanged: an empty ArrayList for the items, false for loading, and nothing for error. The transitions use setValue, which requires the main thread; observeOn with the Android main thread scheduler still precedes the subscription, and I note the requirement on the nested class. The opening comment of the file names newsItems, loading and error as if they belonged to the view model directly, so it has to say where they now live. Disposal in onCleared is unaffected, because the subscription still goes into disposables.

A test should pin the order, since that is what a careless rewrite would break. With a fake source and the schedulers and live data made synchronous, I would record emissions from all three getters into one list. A success should give true, the items, false; a failure should give true, false, the exception, with the items unchanged. It should also check that getNewsItems() offers an empty list, not null, before any load. These checks should pass equally on the present code, which makes them a fair guard for the move.

@@ -1,7 +1,8 @@
 /*
- * load fetches the news items and publishes them on the main thread through newsItems. loading is
- * true while a fetch runs, and error receives a failure. The subscriptions are kept in disposables
- * and cleared in onCleared.
+ * load fetches the news items and publishes the outcome on the main thread through LoadState, which
+ * holds newsItems, loading and error and the order in which they change. loading is true while a
+ * fetch runs, and error receives a failure. The subscriptions are kept in disposables and cleared
+ * in onCleared.
  */
 package com.wellarix.viewmodels.news;
 
@@ -38,12 +39,7 @@
     private final Tracking tracking;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Starts with an empty list, so observers get a list, not null, before the first load.
-     */
-    private final MutableLiveData<List<NewsItem>> newsItems = new MutableLiveData<>(new ArrayList<>());
-    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
-    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final LoadState state = new LoadState();
 
     public NewsViewModel(News news, HomeScreenNotificationsRepository homeScreenNotificationsRepository, AppPrefs appPrefs,
                          OrderCapsuleNotificationConfiguration orderCapsuleNotificationConfiguration,
@@ -60,31 +56,22 @@
     public void load() {
         // Each call adds a new subscription and does not cancel earlier ones. All are cleared in
         // onCleared.
-        loading.setValue(true);
+        state.start();
         disposables.add(news.retrieveNewsItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // The items are set before loading turns false, so an observer that sees
-                    // loading end already has the list.
-                    newsItems.setValue(items);
-                    loading.setValue(false);
-                }, throwable -> {
-                    // On error the previously published items stay in place.
-                    loading.setValue(false);
-                    error.setValue(throwable);
-                }));
+                .subscribe(state::succeed, state::fail));
     }
 
     public LiveData<List<NewsItem>> getNewsItems() {
-        return newsItems;
+        return state.newsItems;
     }
 
     public LiveData<Boolean> getLoading() {
-        return loading;
+        return state.loading;
     }
 
     public LiveData<Throwable> getError() {
-        return error;
+        return state.error;
     }
 
     @Override
@@ -92,4 +79,35 @@
         // Disposes any fetch still running once the view model is no longer used.
         disposables.clear();
     }
+
+    /**
+     * The values published about a load. Each method makes one transition and must be called on the
+     * main thread, because it uses setValue.
+     */
+    private static class LoadState {
+
+        /**
+         * Starts with an empty list, so observers get a list, not null, before the first load.
+         */
+        final MutableLiveData<List<NewsItem>> newsItems = new MutableLiveData<>(new ArrayList<>());
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        final MutableLiveData<Throwable> error = new MutableLiveData<>();
+
+        void start() {
+            loading.setValue(true);
+        }
+
+        void succeed(List<NewsItem> items) {
+            // The items are set before loading turns false, so an observer that sees loading end
+            // already has the list.
+            newsItems.setValue(items);
+            loading.setValue(false);
+        }
+
+        void fail(Throwable throwable) {
+            // On error the previously published items stay in place.
+            loading.setValue(false);
+            error.setValue(throwable);
+        }
+    }
 }
